When suspending an account fails, for example because the connection drops, the self-exclusion screen shows an error and the chosen period is forgotten. The user has to pick the period and confirm it a second time, which is a poor experience for someone trying to step away.

The screen should be able to tell whether a failed suspension can be repeated, and repeat it for the same period without a new confirmation. Picking a period again, or a suspension going through, must withdraw that offer. Repeats should be tracked as their own event, with the selected period, separately from confirmations. Everything else stays as it is.

The suspension request is sent from suspendAccount, which receives the period as a parameter and passes it to repository.selfExclude2. When that fails, the error branch hides the loading state, maps the error and hands it to view.showError. Nothing stores the period, so once that branch has run the presenter no longer knows what the user asked for. The view gets an error model and no way to say "send that again".

The only way forward for the user is to start over: tap an option, which goes through onPeriodCleared, gets tracked and opens view.confirmPeriod, and then confirm. The user has already agreed to this exact period, so the second round adds no information. It also blurs the analytics, since a repeated tap on an option looks the same as a fresh choice.

I want the presenter to remember the period of the last failed suspension and expose two small public methods: canRetrySuspension, so the screen can decide whether to offer a repeat, and retrySuspension, which sends it. An automatic retry on the stream would be shorter, but suspending an account is a serious action, and repeating it silently after an unclear failure is not something I want to happen without the user asking. Passing the period to view.showError would also work, but it changes the view's contract and every implementer with it. Keeping the state in the presenter leaves the existing methods as they are, and the fragment that calls attachView, createPageModel and loadPeriods keeps compiling and behaving as today.

The delicate part is when the remembered period must be dropped, because a stale one could suspend the account for a length the user has moved away from. There are three such moments. A new tap on a period clears it, even if the confirmation is then dismissed. Starting any suspension clears it, so two quick calls to retrySuspension send one request, not two: the second finds nothing to repeat. A success clears it as well, which matters if two requests overlap and the first fails before the second goes through.

Order matters in the error branch. The period has to be stored before view.showError is called, because a view will most naturally ask canRetrySuspension while it builds its error state. The success branch follows the same idea and clears the field before view.onSuspended. The results are delivered on the main thread through observeOn, and the taps presumably arrive there too, so a plain field is enough.

Take a period whose text is "1 week" and a request that fails. Under the present lines the view gets hideLoading and showError, and "1 week" is gone. Under the new ones canRetrySuspension is true by the time showError runs. Calling retrySuspension then tracks SuspendAccountRetryTapped with selection "1 week" and calls selfExclude2 with the same period object, without going through confirmPeriod. If the user instead taps a period reading "1 month" after the failure, canRetrySuspension becomes false, and retrySuspension returns without tracking or sending anything.

The repeat gets its own event because counting it as SuspendAccountConfirmTapped would suggest a confirmation that never took place. If a repeat fails too, the same error branch stores the period again, so the offer simply comes back. One thing still has to be checked outside this class: a request may fail on the client after the server has accepted it, and the repository probably answers a repeat in that case with an ordinary error, which would be shown like any other.

Tests should pin down that canRetrySuspension is false at first, true inside showError, and false again after a retry is sent, after a new tap and after a success. They should also check that retrySuspension passes on the same period and does not call confirmPeriod, that calling it twice in a row sends one request, and that calling it with nothing to repeat touches neither the repository nor the view.

@@ -22,6 +22,8 @@
     private final ProfileRepository repository;
     private final ErrorLogger callbacks;
     private SelfExclusionView view;
+    // Period of the last suspension that failed, or null when there is nothing to repeat.
+    private SelfExclusionPeriod failedPeriod;
 
     public SelfExclusionPresenter(ProfileRepository repository) {
         this.repository = repository;
@@ -53,10 +55,29 @@
                 .doOnNext(page -> view.hideLoading());
     }
 
+    public boolean canRetrySuspension() {
+        // True from the moment a suspension fails until another one is sent, one succeeds or a
+        // period is tapped again.
+        return failedPeriod != null;
+    }
+
+    public void retrySuspension() {
+        // Repeats the failed request for the period the user has already confirmed, so the
+        // confirmation is skipped. Does nothing when there is no failed suspension.
+        SelfExclusionPeriod period = failedPeriod;
+        if (period == null) {
+            return;
+        }
+        trackRetryTapped(period.getText());
+        suspendAccount(period);
+    }
+
     private SelfExclusionListener createCallback() {
         return new SelfExclusionListener() {
             @Override
             public void onPeriodCleared(SelfExclusionPeriod period) {
+                // A new choice replaces the failed one, even if it is never confirmed.
+                failedPeriod = null;
                 trackOptionTapped(period.getText());
                 // The same listener is passed on so that the confirmation can call
                 // onPeriodSelected on it.
@@ -72,12 +93,15 @@
     }
 
     private void suspendAccount(SelfExclusionPeriod period) {
+        // Cleared before sending, so that a second retry cannot repeat a request under way.
+        failedPeriod = null;
         repository.selfExclude2(period)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> view.showLoading())
                 .subscribe(endTime -> {
                     // On success the view is told the account is suspended, and a flow state
                     // carrying the end time under "endtime" is passed on.
+                    failedPeriod = null;
                     view.onSuspended();
                     trackSuccess();
                     FlowState flowState = new FlowState(FlowStates.SELF_EXCLUSION_ERROR);
@@ -87,8 +111,17 @@
                     // Errors are mapped to an ErrorModel by ErrorDialogManager before they are
                     // shown.
                     view.hideLoading();
+                    // Stored before the error is shown, so that the view can already ask
+                    // canRetrySuspension from showError.
+                    failedPeriod = period;
                     view.showError(ErrorDialogManager.getInstance().mapError(e));
                 });
+    }
+
+    private void trackRetryTapped(String selection) {
+        NewEvents event = new NewEvents("SuspendAccountRetryTapped", EventCategory.PROFILE)
+                .addProperty("selection", selection);
+        repository.trackEvent(event);
     }
 
     private void trackConfirmTapped() {
